The popup for filtering my submitted forms by state can only change its highlighted row when the user taps one. The screen that owns it has no way to tell it which filter is active. A fresh instance always shows "all", and nothing lets the screen read the current choice back. So if the screen resets or restores its filter, the popup can show a state that is no longer in effect. The screen needs a way to preset the highlighted state, using the same codes the listener reports, without firing the listener or closing the popup. It also needs a way to ask which state is currently highlighted.

The popup holds five rows: all, approval, hasPass, noPass and hasCancel. It marks one of them with setSelected. The only way that mark moves today is through onClick. Each of the five branches sets the five flags by hand, with exactly one true. It then calls onStateSelected with that row's code if a listener exists, and finally dismisses. At construction, initComponent marks mRlytAll and nothing else. After that the popup's idea of the current state lives only in the view flags, and nothing outside the class can read or change them.

That matters because the owning screen keeps its own filter. The screen builds the popup once with itself as the listener and reuses that instance. If the screen ever changes its filter by some route other than a tap, the highlighted row is left stale. It might clear the filter after a refresh or restore a saved code. The same happens if the screen ever builds a new instance while a filter is active, because the new instance shows "all" no matter what is really in effect. The screen also cannot ask which state the popup shows, because the popup does not store it anywhere except across five boolean view states.

I want two public operations. One sets the highlighted state from a code. The other returns the code that is currently highlighted. The setter must not call the listener and must not dismiss. It is meant for syncing the display, and firing the callback would make the screen reload its list in response to its own update. Tap behaviour must stay exactly as it is today: the same flags, the same code sent to the listener, and dismiss called after the callback.

The code suggests the obvious shape. Once there is a method that sets all five flags from a single code, the five hand-written flag blocks in onClick repeat that logic. I route them through a small private helper. The helper calls the public setter, notifies the listener if one exists, and then dismisses, in that order. Each branch shrinks to one call with its code. The branch structure and the id checks stay. The trailing case, where an id matching no row changes nothing and leaves the popup open, is still true without any special handling.

I considered keeping the flag-setting in each branch and only adding the setter next to it. That would leave two copies of the mapping from code to row, and they could drift. One example is the noPass and hasPass rows, whose codes are 3 and 2 even though the branches list hasPass first. That ordering is exactly where a second copy could go wrong. Having one setter own the mapping removes that risk.

For the codes themselves, I add private constants for 0 through 4 named after the rows. The setter compares against names instead of bare numbers, and each branch passes a name. The existing comment in onClick lists the numeric codes per row. It stays accurate because the values are unchanged. The constants are private, so nothing outside the class comes to depend on them. Callers keep passing plain ints, as the listener already delivers them.

I also keep the selected code in an int field, initialised to the "all" code. The getter reads that field instead of reconstructing the code from the view flags, which keeps the getter trivial and independent of view state. The setter writes the field before touching the rows. Taps go through the setter, so the field and the flags always move together.

The setter needs a rule for codes outside 0 to 4. I choose to ignore them and keep whatever is currently selected. The alternative is clearing all five rows, which would leave the popup with nothing highlighted. That is a state the class has never been in and that no listener code describes. Throwing would be harsh for a display helper called from activity code that may pass through whatever it saved. So setSelectedState(7) or setSelectedState(-1) changes neither the flags nor the stored code.

In initComponent, the line that marks mRlytAll becomes a call to the setter with the "all" code. The visible result is the same: mRlytAll selected and the others unselected. The others are already unselected after inflation, and the setter explicitly sets them false anyway. I update the comment there to say that the default holds until a tap or a call to the setter changes it. The constructor's comment about running findComponent before initComponent becomes even more relevant, because the setter dereferences all five row fields. Its wording stays true. Since the rows are found inside the constructor, the setter is safe to call any time after construction, including before the popup is first shown.

Take a fresh instance. Today, calling nothing leaves mRlytAll selected, and there is no way to move that mark without a tap. With the change, setSelectedState(3) on a fresh instance leaves only mRlytNoPass selected. The listener is not called, the popup's showing state is not touched, and getSelectedState() returns 3. Now suppose the user opens it and taps rlyt_hasPass. Today that sets mRlytHasPass true and the rest false, calls onStateSelected(2) and dismisses. After the change the flags are the same, the call is the same onStateSelected(2), dismiss still follows the callback, and getSelectedState() now also reports 2.

A few interactions deserve thought. If the listener calls setSelectedState from inside onStateSelected, the nested call simply wins: it sets its own code and flags, and dismiss runs afterwards as before. A null listener still updates the selection and dismisses without a callback. The field comment on mOnStateSelListener already describes that and stays correct. Calling the setter while the popup is showing just moves the highlight in place. The header comment says reopening the same instance shows the last choice. That is still true, and the last choice can now also come from the setter.

Tests should pin down several things. First, a new instance reports code 0 and highlights only the "all" row. Second, the setter with each of 0 through 4 highlights exactly the matching row and reports that code, without invoking a mock listener and without dismissing. Third, an out-of-range code leaves both the flags and the reported code unchanged. Fourth, clicking each row still delivers 0, 1, 2, 3 or 4 as before, with dismiss following the callback. Fifth, clicking a view whose id matches no row changes nothing and does not dismiss.

The constructor signature is untouched, so the existing construction with the screen as both context and listener compiles and behaves as today. The listener interface is not involved beyond the codes it already defines.

@@ -33,6 +33,17 @@
      */
     private OnStateSelListener mOnStateSelListener;
 
+    private static final int STATE_ALL = 0;
+    private static final int STATE_APPROVAL = 1;
+    private static final int STATE_HAS_PASS = 2;
+    private static final int STATE_NO_PASS = 3;
+    private static final int STATE_HAS_CANCEL = 4;
+
+    /**
+     * Code of the currently highlighted row, kept in step with the row flags by setSelectedState.
+     */
+    private int mSelectedState = STATE_ALL;
+
     public ApplyFormStateSelectPop(Context context, OnStateSelListener onStateSelListener) {
         super(context);
         mContext = context;
@@ -58,9 +69,9 @@
         mRlytAll.setOnClickListener(this);
         mRlytHasCancel.setOnClickListener(this);
 
-        // The default selection matches code 0, so before any tap the popup shows "all" as the
-        // current filter.
-        mRlytAll.setSelected(true);
+        // The default selection matches code 0, so before any tap or call to setSelectedState the
+        // popup shows "all" as the current filter.
+        setSelectedState(STATE_ALL);
     }
 
     private void findComponent() {
@@ -71,6 +82,41 @@
         mRlytHasCancel = (RelativeLayout) rootView.findViewById(R.id.rlyt_hasCancel);
     }
 
+    /**
+     * Highlights the row for the given state code, using the numbering of OnStateSelListener,
+     * without calling the listener or dismissing. Codes outside 0..4 are ignored and keep the
+     * current selection, so a caller can sync the popup with a filter it already applies.
+     */
+    public void setSelectedState(int state) {
+        if (state < STATE_ALL || state > STATE_HAS_CANCEL) {
+            return;
+        }
+        mSelectedState = state;
+        mRlytAll.setSelected(state == STATE_ALL);
+        mRlytApproval.setSelected(state == STATE_APPROVAL);
+        mRlytHasPass.setSelected(state == STATE_HAS_PASS);
+        mRlytNoPass.setSelected(state == STATE_NO_PASS);
+        mRlytHasCancel.setSelected(state == STATE_HAS_CANCEL);
+    }
+
+    /**
+     * Returns the code of the currently highlighted row, 0 until a tap or setSelectedState
+     * changes it.
+     */
+    public int getSelectedState() {
+        return mSelectedState;
+    }
+
+    private void selectAndNotify(int state) {
+        setSelectedState(state);
+        if (null != mOnStateSelListener) {
+            mOnStateSelListener.onStateSelected(state);
+        }
+        // Dismiss comes after the callback, so the listener runs while the popup is still
+        // showing.
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // Codes sent to the listener are all 0, approval 1, hasPass 2, noPass 3 and hasCancel 4.
@@ -79,61 +125,19 @@
         // the popup stays open.
         int id = v.getId();
         if (id == R.id.rlyt_all) {
-            mRlytAll.setSelected(true);
-            mRlytApproval.setSelected(false);
-            mRlytHasPass.setSelected(false);
-            mRlytNoPass.setSelected(false);
-            mRlytHasCancel.setSelected(false);
-            if (null != mOnStateSelListener) {
-                mOnStateSelListener.onStateSelected(0);
-            }
-            // Dismiss comes after the callback, so the listener runs while the popup is still
-            // showing.
-            dismiss();
+            selectAndNotify(STATE_ALL);
 
         } else if (id == R.id.rlyt_hasPass) {
-            mRlytAll.setSelected(false);
-            mRlytApproval.setSelected(false);
-            mRlytHasPass.setSelected(true);
-            mRlytNoPass.setSelected(false);
-            mRlytHasCancel.setSelected(false);
-            if (null != mOnStateSelListener) {
-                mOnStateSelListener.onStateSelected(2);
-            }
-            dismiss();
+            selectAndNotify(STATE_HAS_PASS);
 
         } else if (id == R.id.rlyt_noPass) {
-            mRlytAll.setSelected(false);
-            mRlytApproval.setSelected(false);
-            mRlytHasPass.setSelected(false);
-            mRlytNoPass.setSelected(true);
-            mRlytHasCancel.setSelected(false);
-            if (null != mOnStateSelListener) {
-                mOnStateSelListener.onStateSelected(3);
-            }
-            dismiss();
+            selectAndNotify(STATE_NO_PASS);
 
         } else if (id == R.id.rlyt_approval) {
-            mRlytAll.setSelected(false);
-            mRlytApproval.setSelected(true);
-            mRlytHasPass.setSelected(false);
-            mRlytNoPass.setSelected(false);
-            mRlytHasCancel.setSelected(false);
-            if (null != mOnStateSelListener) {
-                mOnStateSelListener.onStateSelected(1);
-            }
-            dismiss();
+            selectAndNotify(STATE_APPROVAL);
 
         } else if (id == R.id.rlyt_hasCancel) {
-            mRlytAll.setSelected(false);
-            mRlytApproval.setSelected(false);
-            mRlytHasPass.setSelected(false);
-            mRlytNoPass.setSelected(false);
-            mRlytHasCancel.setSelected(true);
-            if (null != mOnStateSelListener) {
-                mOnStateSelListener.onStateSelected(4);
-            }
-            dismiss();
+            selectAndNotify(STATE_HAS_CANCEL);
         }
     }
 }
